The rewrite screen crashes on submit if the seek bar can reach a position beyond its five labels. The degree is read by using that position as an index. Any position should map to a valid label, with one label always highlighted and a degree always sent.

The five degree labels sit in mSeekLabels, and the seek bar's progress is used directly as an index into that array. In showDegree the index is only compared (i == progress), so a position of 5 or more simply lights no label. In getForm, however, mSeekLabels[ui.seekView.getProgress()] is a real array access. Any progress outside 0 to 4 throws ArrayIndexOutOfBoundsException when the user submits. Nothing in the class ties the bar's range to the label count. The maximum probably comes from the layout, and a layout change or a different SeekBar minimum would quietly break the form.

I want one mapping from bar position to label index that both places share. It keeps the value within 0 to mSeekLabels.length - 1, so the highlighted label and the submitted degree can never disagree. I considered forcing the bar's range with setMax(mSeekLabels.length - 1) in initEventAndData. That would override whatever range and geometry the layout gives the bar, and the labels are positioned under it there. Clamping where the position is read keeps the layout in charge and still removes the crash. A small private helper suits this because both showDegree and getForm need exactly the same rule.

Negative progress is clamped to the first label. Anything past the end is clamped to the last. Positions 0 to 4 map to themselves, so the normal case is untouched: at progress 2 the third label is lit and its text is sent as "degree", as today. At progress 5, the current code lights no label and throws on submit. With the change, tvSeek5 is lit and its text is sent as the degree. The comment in showDegree and the one above the degree field have to say that out-of-range positions fall back to the nearest label. A test should pin the cases: progress beyond the last label yields the last label's text in the form, progress -1 yields the first, and in-range progress is unchanged.

@@ -74,11 +74,24 @@
      * Highlights the label under the seek bar's position (0 to 4).
      */
     private void showDegree(int progress) {
+        int selected = degreeIndex(progress);
         for (int i = 0; i < mSeekLabels.length; i++) {
             // Exactly one label takes the accent colour. At progress 2 the third label is
-            // highlighted and the other four get the plain colour.
-            mSeekLabels[i].setTextColor(ContextCompat.getColor(mContext, i == progress ? R.color.colorAccent : R.color.text_aidraw_title_color13));
+            // highlighted and the other four get the plain colour. A position outside the labels
+            // highlights the nearest one, so a label is always lit.
+            mSeekLabels[i].setTextColor(ContextCompat.getColor(mContext, i == selected ? R.color.colorAccent : R.color.text_aidraw_title_color13));
         }
+    }
+
+    /**
+     * Maps the seek bar's position to a label index, kept within the labels even if the bar's
+     * range is wider than the five labels.
+     */
+    private int degreeIndex(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, mSeekLabels.length - 1);
     }
 
     @Override
@@ -108,7 +121,8 @@
         form.put("content", ui.evTitle.getText().toString());
         form.put("updateType", mUpdateTypeAdapter.getCurrentName());
         // The degree sent is the text of the label at the bar's position, not the number itself.
-        form.put("degree", mSeekLabels[ui.seekView.getProgress()].getText().toString());
+        // A position outside the labels sends the nearest label's text instead of failing.
+        form.put("degree", mSeekLabels[degreeIndex(ui.seekView.getProgress())].getText().toString());
         form.put("style", mStyleAdapter.getStyle(ui.evCustomStyle));
         return form;
     }
